Tapping the red delete button on a swiped draft row deletes the draft at once. There is no confirmation and no way back, so a stray tap while swiping through the list destroys a user's saved work. Deletion should only happen after the user explicitly agrees in a prompt. The prompt must not stack on repeated taps, and it must not leak when the screen is torn down. If the draft it refers to disappears from the list while the prompt is open, the prompt should close. A tap whose row position no longer exists in the refreshed list should do nothing rather than crash.

Today the swipe callback created in `onCreateView` adds a single `ColorIconButton` per row, wired to `buttonClickListener`. That listener looks up `adapter.getItems().get(position)` and checks that the view type is `R.layout.item_draft`. It then casts the item to `DraftItem` and calls `viewModel.deleteDraft(draft.getProject().getEditSession())` right away. Nothing sits between the tap and the deletion. A draft is a user's unfinished template project, which is exactly the kind of data people do not want to lose to a slip of the finger. The delete button is also revealed by a swipe gesture, and that gesture is easy to trigger by accident while scrolling.

The fix I want is a confirmation step that belongs to this screen's own job. The listener should stop deleting and instead open a prompt that names the consequence. Only the prompt's positive button should reach `viewModel.deleteDraft`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment's context is the hosting activity, so it is a valid window context for a dialog, and this adds no dependency on a library the file does not already use. The texts follow the file's existing habit of hard-coding Chinese user-facing strings, as the error `Toast` in the observer does. The prompt uses a title, a message saying the deletion cannot be undone, a cancel button with no action, and a delete button.

I considered offering an undo after the fact instead of a prompt. That would need a snackbar or a delayed deletion inside the view model. I cannot rely on either from here: `deleteDraft` is a one-shot call and nothing in these lines suggests it can be reversed. A prompt keeps the view model contract as it is. It is also the change this fragment can own entirely.

The prompt needs state, because the fragment has to know whether one is already open and which draft it is about. I add two fields next to `deleteIcon`: `deleteDialog` and `pendingDraft`. Both are null while no prompt is open. `confirmDeleteDraft` returns early if `deleteDialog` is showing, so tapping the button twice quickly gives one prompt and not two stacked ones. The positive click reads `pendingDraft` into a local, clears the field, and only then calls `deleteDraft` with that draft's edit session. The existing comment about deleting by edit session rather than by list position moves there, because that is now where the call lives.

Dismissal needs care. `Dialog.dismiss()` delivers its `OnDismissListener` through a posted message, so the listener may run after a new prompt has already been created. I therefore keep the dialog in a final local and clear the fields in the dismiss listener only if `deleteDialog` still points at that same dialog. I attach the dismiss listener on the created dialog, not on the builder, because the builder's variant needs a newer API level than the dialog's own method. I do not know this app's minimum level. `dismissDeleteDialog` dismisses whatever is open and clears both fields at once, so callers never see stale state while the dismiss message is still in flight.

A dialog that outlives its view leaks its window. Rotation recreates the fragment's view, and so does navigating away, so I override `onDestroyView` to dismiss the prompt before calling `super.onDestroyView()`. The adapter is deliberately kept across view recreation, as the comment in `onAttach` says. The prompt has no such reason to survive. After recreation the user simply swipes again. I also think restoring the prompt across recreation is not worth it. I do not know the type of the edit session, so I cannot safely write it into a `Bundle`.

The observer is the other side of this. On `SUCCESS` it builds a fresh item list and calls `adapter.replaceItems(items)`, replacing the whole contents. If that happens while the prompt is open, the prompt may refer to a draft that no longer exists. That can happen if a delete from another path finished, or if the list reloaded. Right after `replaceItems` I call `closeStaleDeleteDialog(auto.data)`. It takes the pending draft's edit session and looks for a project in the new data with the same session. If it finds none, it dismisses the prompt. I compare sessions, not `TemplateProject` or `DraftItem` references, because each success wraps new `DraftItem`s, so references would never match. The session is what `deleteDraft` keys on anyway. I hold the session as `Object` and compare through a small null-safe helper, `sameSession`. This works whatever the session's type is, even a primitive, which autoboxes, and it avoids `java.util.Objects`, whose availability depends on the API level. When no prompt is open the method returns at once, so a normal refresh costs nothing extra.

There is a second, related gap in the listener. The swipe callback reports a row position, and the list can probably be replaced between the swipe and the tap, because every success replaces the items wholesale. If the list shrank, `adapter.getItems().get(position)` throws an index exception and takes the screen down. Now that the tap leads into a flow with state, I want it to be robust. A position below zero or at or past `adapter.getItems().size()` is ignored before the lookup. The view type check stays exactly as it is, so rows of other types are still ignored.

A concrete case shows the difference. Take three drafts whose sessions are s1, s2 and s3, with the user tapping the button on row 1. Under the present lines, `deleteDraft(s2)` runs immediately. Under the new lines, a prompt opens with `pendingDraft` holding the s2 item. Cancel leaves everything untouched and clears the fields. Delete calls `deleteDraft(s2)` exactly once. If a refresh arrives while the prompt is open and still contains s2, the prompt stays. If the refresh contains only s1 and s3, the prompt closes and nothing is deleted.

Now the stale-position case. The adapter holds three items, a row at position 2 is swiped open, and a refresh replaces the list with two items. The user then taps. Today `get(2)` on a two-element list throws. With the new guard, 2 is not less than the size 2, so the tap is ignored. A position of 1 would still resolve to the second row, as it does now. The guard does not fix the rarer case where the list keeps its size but reorders. I accept that, because the prompt now stands between the tap and the deletion, and there the user can see what is about to happen.

The class header comment says the fragment deletes a draft when the swipe button is tapped, and that `buttonClickListener` asks the view model to delete. Both statements become false, so I reword them to say that the user is asked to confirm first. The javadoc on `buttonClickListener` gains the explanation of the position guard, and says that nothing is deleted there directly. The comment in `createButtons`, that taps go to `buttonClickListener` with the row position, stays true and needs no change. Nothing public changes. The class name that the dependency wiring keys on stays as it is, and so does the way the view model is obtained and called.

A test should pin down several things. Tapping the delete button does not call `deleteDraft` by itself. Confirming calls it exactly once with the tapped draft's session, and cancelling never calls it. A second tap while the prompt is showing does not open another. A `SUCCESS` without the pending session closes the prompt, while one that still contains it leaves the prompt open. A tap with a position equal to the item count does not crash. Destroying the view with the prompt open dismisses it and leaves both fields null.

@@ -1,16 +1,19 @@
 /*
- * Shows the saved drafts in a list and deletes a draft when the swipe button on its row is tapped.
+ * Shows the saved drafts in a list and, after the user confirms, deletes a draft when the swipe
+ * button on its row is tapped.
  * onAttach injects dependencies, gets the DraftViewModel, observes its draft list and builds the
  * adapter. The observer wraps each TemplateProject in a DraftItem and replaces the adapter's
  * contents. onCreateView attaches that adapter to the RecyclerView and registers a swipe callback.
- * That callback's button passes the swiped position to buttonClickListener, which asks the view
- * model to delete that draft's edit session.
+ * That callback's button passes the swiped position to buttonClickListener, which asks the user to
+ * confirm and only then asks the view model to delete that draft's edit session.
  */
 package top.selnerio.taolu.ui.studio;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -52,6 +55,14 @@
 
     private Bitmap deleteIcon;
 
+    /**
+     * The prompt that asks the user to confirm a deletion, and the draft it is about. Both are null
+     * while no prompt is open.
+     */
+    private AlertDialog deleteDialog;
+
+    private DraftItem pendingDraft;
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -83,6 +94,10 @@
 
                         adapter.replaceItems(items);
 
+                        // An open prompt refers to an item of the old list; if its draft is gone
+                        // from the new one, there is nothing left to confirm.
+                        closeStaleDeleteDialog(auto.data);
+
                         break;
                     }
 
@@ -147,6 +162,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the window of this view; dismissing it here keeps it from leaking
+        // when the view is torn down, for example on rotation.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
 
     /**
      * Decodes the icon bitmap on first use and caches it, so every row's button reuses one Bitmap.
@@ -159,18 +182,97 @@
     }
 
     /**
-     * The position indexes the adapter's current items. Because the adapter holds several view
-     * types, the type is checked before the cast, and rows of other types are ignored.
+     * Asks the user to confirm before the draft is deleted. Only one prompt is open at a time; a
+     * second tap while it is showing is ignored.
+     */
+    private void confirmDeleteDraft(DraftItem draft) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        pendingDraft = draft;
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除草稿")
+                .setMessage("删除后无法恢复，确定要删除这个草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        DraftItem target = pendingDraft;
+                        pendingDraft = null;
+                        if (target != null) {
+                            // Drafts are deleted by the project's edit session, not by the list position.
+                            viewModel.deleteDraft(target.getProject().getEditSession());
+                        }
+                    }
+                })
+                .create();
+
+        // The dismiss callback arrives later than dismiss() returns, so it only clears the state
+        // if no newer prompt has taken its place meanwhile.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDraft = null;
+                }
+            }
+        });
+
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open prompt, if any, and forgets the draft it was about.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDraft = null;
+    }
+
+    /**
+     * Closes the prompt when the freshly loaded drafts no longer contain the draft it is about.
+     * Drafts are matched by edit session, because every load wraps the projects in new items.
+     */
+    private void closeStaleDeleteDialog(List<TemplateProject> projects) {
+        if (pendingDraft == null) {
+            return;
+        }
+
+        Object session = pendingDraft.getProject().getEditSession();
+        for (TemplateProject project : projects) {
+            if (sameSession(session, project.getEditSession())) {
+                return;
+            }
+        }
+        dismissDeleteDialog();
+    }
+
+    private static boolean sameSession(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The position indexes the adapter's current items. The list may have been replaced since the
+     * row was swiped, so a position outside it is ignored. Because the adapter holds several view
+     * types, the type is checked before the cast, and rows of other types are ignored. Nothing is
+     * deleted here; the user is asked to confirm first.
      */
     private SwipeButtonsCallback.ButtonClickListener buttonClickListener = new SwipeButtonsCallback.ButtonClickListener() {
         @Override
         public void onButtonClick(int position) {
+            if (position < 0 || position >= adapter.getItems().size()) {
+                return;
+            }
             ViewTypeItem item = adapter.getItems().get(position);
 
             if (item.getViewType() == R.layout.item_draft) {
-                DraftItem draft = (DraftItem) item;
-                // Drafts are deleted by the project's edit session, not by the list position.
-                viewModel.deleteDraft(draft.getProject().getEditSession());
+                confirmDeleteDraft((DraftItem) item);
             }
 
         }
